The pill indicator does not reliably follow its ViewPager. Scrolling and page changes update its stored position and offset, but nothing asks the view to redraw, so the pills lag or freeze until some unrelated redraw happens. Binding it again, as a reused banner view holder does, adds another page listener each time. It also keeps the old position, which can exceed the new page count and leave no wide pill. And it changes the layout size without asking for a new layout. The indicator should redraw on every change and rebind cleanly.

The indicator's whole job is to mirror the pager. Yet the link between the pager and the drawing is loose at every step. The static setters `setCurrentPosition` and `setPositionOffset` only assign the fields and return them. The comment on the first one even says nothing is redrawn until the view is invalidated elsewhere. `onDraw` reads those two fields, so a scroll that moves `positionOffset` from 0 to 0.5 changes nothing on screen. It shows up only when the view happens to be redrawn for some other reason. The page listener calls these setters from `onPageScrolled` and `onPageSelected`, which is exactly when a redraw is wanted.

The second weak spot is `bindViewPager`. It is called from a banner view holder's bind path, and view holders are rebound as lists scroll or refresh. Each call does `viewPager.addOnPageChangeListener(new CuteIndicatorPageListener(this))` and never removes the earlier listener. On the same pager the listener list probably just grows with every bind. Each listener writes the same values, so the result is wasted work and retained objects. If the holder is ever bound to a different pager, the old pager keeps driving this indicator.

Rebinding also keeps stale state. `pageCount` is replaced by the new title list size, but `currentPosition` and `positionOffset` keep whatever the last scroll left. Take a previous binding with four pages that ended on page 3, rebound with two titles. `onDraw` then loops `i` over 0 and 1. Both satisfy `i < currentPosition`, so both are drawn as plain pills from 0 to 10dp and 15 to 25dp with the defaults. No pill is wide. Meanwhile the layout width was computed for one wide pill: 1 × 15 + 20 + 2 = 37dp with the shadow. So the row looks wrong until the user scrolls.

The third issue is the size. `bindViewPager` writes `getLayoutParams().width` and `.height` directly. Mutating the fields of the existing params object does not request a layout. On first inflation a layout pass is usually pending anyway. For a reused holder whose view is already laid out, a change in page count leaves the old width in place until something else triggers a layout.

For redrawing, the fix belongs in the setters themselves rather than in the listener. They are the only way the listener changes state, and they live in this class, so invalidating there covers every caller. I keep their signatures and return values exactly as they are. The listener ignores the return values as far as I know, but they are part of the public shape. So each setter assigns the field, calls `invalidate()` on the indicator and returns the value passed in, which equals the assigned value.

I consider skipping the invalidate when the value is unchanged. `onPageScrolled` fires per frame and the offset nearly always changes, so the check would buy almost nothing. The setters stay simple instead.

For rebinding, I have the view remember the pager it registered on and the listener it registered. At the start of a bind, after the existing adapter check, it removes that listener from that pager with `removeOnPageChangeListener` and clears both references. At the end it stores the new listener and pager. Keeping the listener as its own type is enough, since `addOnPageChangeListener` already accepts it, so removal takes the same object. I leave the adapter check where it is. A bind that throws for a missing adapter leaves the previous binding intact, as it does today.

I don't remove the listener on detach. A recycled view holder can be detached and reattached without a new bind, and the indicator would then go deaf.

For the stale position, the bind resets `positionOffset` to 0. It sets `currentPosition` to `viewPager.getCurrentItem() % pageCount` when there are pages, and 0 otherwise, so the modulo never divides by zero. The modulo matches what the listener already does in `onPageScrolled`, where it passes `position % getPageCount`. A looping banner that starts on a large item index therefore lands on the same pill the listener would choose. In the earlier example, rebinding to two titles on pager item 4 gives `currentPosition` 0. Pill 0 is drawn wide from 0 to 20dp, and pill 1, as `currentPosition + 1` with offset 0, from 25 to 35dp. That fits the 37dp width. On a first bind with the pager on item 0, the result is 0, the same as the field's default today. The only visible difference is that a pager already sitting on another page now starts with the right pill wide.

After writing the layout params, I call `requestLayout()` so the new width and height take effect even when the view is already laid out. At the end of the bind I call `invalidate()`, because the page count and position have both changed and `onDraw` needs to run again. The `pageCount == 0` early return in `onDraw` stays as it is. Binding an empty list still draws nothing, but it now sizes and redraws consistently.

The class header comment says the setters do not invalidate the view, and the first setter's comment says nothing is redrawn. Both become false, so I rewrite them. The header should now describe rebinding as leaving a single listener, and say that each state change redraws.

Nothing about drawing geometry, attributes, defaults or the public static accessors changes. `getPageCount` still returns the title list size, so a check that a two-title banner reports 2 pages still holds.

A test should pin several things down. Binding twice to the same pager leaves one listener: scrolling after the second bind should call the setters once per event. Rebinding from four titles on page 3 to two titles resets `currentPosition` into range, with offset 0. `setPositionOffset` marks the view dirty. Under Robolectric that can be observed by drawing into a recording canvas, or by checking that a redraw was scheduled after the call. A bind on a pager whose current item is 5 with four titles should start on position 1.

@@ -3,9 +3,10 @@
  * indicatorHeight wide except the current one, which is indicatorWidth wide, and during a scroll
  * the extra width slides from the current pill to the next in proportion to positionOffset. Sizes
  * and colours come from styleable attributes over dp defaults. bindViewPager sets the pill count
- * from the title list, sizes the view and registers a CuteIndicatorPageListener. onDraw reads
- * currentPosition and positionOffset, which only the static setters change, and those setters do
- * not invalidate the view.
+ * from the title list, sizes the view, drops the listener of any earlier binding and registers a
+ * CuteIndicatorPageListener, so binding again (for example when a view holder is reused) leaves a
+ * single listener. onDraw reads currentPosition and positionOffset, which the static setters and
+ * bindViewPager change; each change invalidates the view so the pills follow the pager.
  */
 package com.dranotia.fochier.fochierproject.view;
 
@@ -67,6 +68,12 @@
 
     // 画笔
     private Paint paint;
+
+    // 当前绑定的ViewPager, 用于重新绑定时移除旧的监听
+    private ViewPager boundViewPager;
+
+    // 当前注册的page监听
+    private CuteIndicatorPageListener pageListener;
 
     public CuteIndicator(Context context) {
         this(context, null);
@@ -141,7 +148,18 @@
             throw new IllegalArgumentException("viewPager adapter not be null");
         }
 
+        // 重新绑定时先移除上一次注册的监听, 避免监听叠加
+        if (boundViewPager != null && pageListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageListener);
+        }
+        boundViewPager = null;
+        pageListener = null;
+
         pageCount = titleBeanList.size();
+
+        // 根据ViewPager当前页重置位置, 不沿用上一次绑定的状态
+        currentPosition = pageCount > 0 ? viewPager.getCurrentItem() % pageCount : 0;
+        positionOffset = 0f;
 
         // 根据是否需要显示阴影计算宽高
         if(shadowEnabled) {
@@ -155,8 +173,16 @@
             this.getLayoutParams().height = (int) indicatorHeight;
         }
 
+        // 宽高已改变, 需要重新布局
+        requestLayout();
+
         // page滚动监听
-        viewPager.addOnPageChangeListener(new CuteIndicatorPageListener(this));
+        pageListener = new CuteIndicatorPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        boundViewPager = viewPager;
+
+        // 位置和页数已改变, 重新绘制
+        invalidate();
     }
 
     @Override
@@ -225,15 +251,19 @@
      * 设置当前位置
      */
     public static int setCurrentPosition(CuteIndicator cuteIndicator, int currentPosition) {
-        // Returns the assigned value; nothing is redrawn until the view is invalidated elsewhere.
-        return cuteIndicator.currentPosition = currentPosition;
+        // Returns the assigned value and schedules a redraw so the pills follow the pager.
+        cuteIndicator.currentPosition = currentPosition;
+        cuteIndicator.invalidate();
+        return currentPosition;
     }
 
     /**
      * 设置偏移位置
      */
     public static float setPositionOffset(CuteIndicator cuteIndicator, float positionOffset) {
-        return cuteIndicator.positionOffset = positionOffset;
+        cuteIndicator.positionOffset = positionOffset;
+        cuteIndicator.invalidate();
+        return positionOffset;
     }
 
     /**
